The local order store can only be appended to, read in full, or wiped. A caller that has finished with one purchase has to load the whole list, find the entry itself and write everything back. A caller that wants one order's payload or receipt has the same problem. The flattened map is no help when an order id was saved twice, because the older entry wins there. The store should support three operations by order id: look up one order, returning the newest entry when the id repeats; list the stored ids; and drop one order while leaving the rest and the file format intact.

The order store in SdkTools keeps a Java-serialized list of one-entry maps in a private file. Each entry maps an order id to an inner map that holds the payload under "paloadData" and the receipt under "tranURL". saveOrderDataToFile puts each new order at index 0, so the list is newest first. arrayDataFile returns the whole list, or an empty one when the file cannot be read. getDataToFile flattens the list into one map with putAll. clearOrderDataToFile writes an empty list. Nothing in between works on a single order.

That gap matters because the SDK clearly works order by order. Elsewhere in the program, the platform service and the Google Play helper both call arrayDataFile and then saveArrayDataToFile with the list they got back. They are probably trimming or filtering entries by hand. Every such caller has to know the storage shape: a list of single-key maps with the order id as key. It also has to repeat the search and the rewrite. The store itself is the right place for that knowledge.

Looking up one order through getDataToFile is also wrong when an id is stored more than once, which saveOrderDataToFile allows because it never checks for an existing entry. The existing comment says it plainly: with putAll, an entry later in the list overwrites an earlier one with the same id. Since the list is newest first, "later" means "older". Take a file holding [{B: {paloadData: p2, tranURL: r2}}, {A: {paloadData: p1, tranURL: r1}}, {B: {paloadData: p0, tranURL: r0}}]. getDataToFile returns a map where B points at the inner map with r0, the stale receipt.

I want three public operations, all keyed by order id. getOrderDataFromFile walks arrayDataFile's list in stored order and returns the inner map of the first entry that contains the id. For the example above that is the map with p2 and r2, the newest one. getOrderReceiptFromFile goes through it and returns the "tranURL" value when it is a String. getOrderIdsFromFile returns the stored ids, newest first, each id once. removeOrderDataFromFile drops an id from every entry that holds it and reports whether anything was removed. I keep getDataToFile exactly as it is. Changing which duplicate wins there would change what existing callers receive. Instead I extend its comment so it names the order it yields and points to the lookup that yields the newest.

I considered leaving removal as a documented pattern of arrayDataFile plus saveArrayDataToFile, since that already works. But the pattern is exactly what leaks the format to callers, and it gets duplicates wrong as easily as the lookup does. A caller that removes only the first match leaves the older copy behind.

For removal, I remove the id from each entry's map rather than dropping the whole entry. saveOrderDataToFile always writes one-key maps. saveArrayDataToFile, however, accepts any list, so a multi-key entry is possible. Dropping the whole entry there would silently discard other orders. The entry is removed from the list only when its map becomes empty. I walk the list with an Iterator so that iterator.remove() is safe during the loop. This also avoids relying on removeIf, which matters on older Android levels, so the change needs an import of java.util.Iterator.

For the example file, removeOrderDataFromFile("B") empties the first and third entries. Both are removed, the file is rewritten as [{A: {...r1}}], and the method returns true. removeOrderDataFromFile("C") changes nothing, returns false, and does not write at all. I rewrite only when something was removed. That way an unknown id never creates the file on a device that has no orders. It also never overwrites a file that arrayDataFile failed to read: there it returns an empty list, and writing that back would destroy whatever was there. The rewrite goes through saveArrayDataToFile, so the bytes are produced exactly as the existing write path produces them.

A null id gets an early answer in all the lookups: null from getOrderDataFromFile and false from removal. A HashMap can hold a null key, so without this, containsKey(null) could match something odd. Null entries inside the list are skipped in every loop. If the stored value for an id is not a HashMap, the lookup returns null rather than throwing a ClassCastException. This covers the map saveOrderDataToFile builds, an anonymous HashMap subclass, which still passes the instanceof check and the cast. The same applies to a non-String receipt.

The two inner keys are now read in more than one place, so I lift them into private constants next to the class declaration, and saveOrderDataToFile uses them too. Their values stay "paloadData" and "tranURL" character for character. Already-saved files depend on that spelling, and a comment beside the constants says so. The file name stays a literal in each method, because nothing about this feature needs it to move.

getOrderIdsFromFile collects keys from each entry in stored order and skips any id it has already seen. For the example that gives [B, A]: B comes first from the newest entry, and the older B is not repeated. The contains check is linear, but the order store holds a handful of pending purchases, so a set is not worth the extra import and the loss of order.

Nothing that callers pass today behaves differently. saveArrayDataToFile, arrayDataFile, getDataToFile and clearOrderDataToFile keep their bodies. saveOrderDataToFile writes the same keys in the same shape. The existing test, which expects one stored order and then clears the store, is untouched. The header comment at the top of the class describes the store's operations, so I extend it to mention the lookup, the id listing and the single-order removal. Otherwise it would read as if append, flatten and clear were all there is.

Tests should pin down a few things. Saving the same id twice with different receipts and looking it up must return the second receipt, while getDataToFile still returns the first. The id list must be newest first, without duplicates. Removing an id present twice must leave neither copy and return true, with other orders still listed. Removing an unknown id must return false and leave arrayDataFile's size unchanged. On a fresh host with no file, removal must return false, and afterwards the file must still not exist, or at least arrayDataFile must still come back empty.

One limit stays as it is: these methods read and write the file without locking, like the existing ones. Two threads saving and removing at the same moment could still lose an update. Solving that would mean changing how every store method is called, which is outside this feature.

@@ -4,7 +4,10 @@
  * store. Orders live in the private file "OrderInfor.plist" as a Java-serialized ArrayList of
  * one-entry maps keyed by order id. saveOrderDataToFile reads that list through arrayDataFile,
  * puts the new order first and rewrites the whole file; getDataToFile flattens it into one map,
- * and clearOrderDataToFile overwrites it with an empty list.
+ * and clearOrderDataToFile overwrites it with an empty list. Single orders can be handled by id:
+ * getOrderDataFromFile and getOrderReceiptFromFile return the newest stored entry for an id,
+ * getOrderIdsFromFile lists the stored ids newest first, and removeOrderDataFromFile drops one id
+ * from the list while keeping every other order and the file format unchanged.
  */
 package com.example.indofunsdk.config;
 
@@ -40,11 +43,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SdkTools {
+
+    // Keys of the per-order map written by saveOrderDataToFile; the spelling is part of the
+    // stored format and must not change, or orders saved earlier can no longer be read.
+    private static final String ORDER_PAYLOAD_KEY = "paloadData";
+    private static final String ORDER_RECEIPT_KEY = "tranURL";
 
 
     /**
@@ -216,8 +225,8 @@
         // "paloadData" and the receipt under "tranURL".
         orderDic.put(orderID, new HashMap<String, Object>() {
             {
-                put("paloadData", dict);
-                put("tranURL", transactionReceipt);
+                put(ORDER_PAYLOAD_KEY, dict);
+                put(ORDER_RECEIPT_KEY, transactionReceipt);
             }
         });
         // arrayDataFile returns an empty list when the file is missing or unreadable, so the first
@@ -258,7 +267,8 @@
                 dataFile = new HashMap<>();
                 for (HashMap<String, Object> order : (ArrayList<HashMap<String, Object>>) ois.readObject()) {
                     // Because of putAll, an entry later in the list overwrites an earlier one with
-                    // the same order id.
+                    // the same order id. The list is newest first, so an older duplicate wins
+                    // here; getOrderDataFromFile returns the newest entry instead.
                     dataFile.putAll(order);
                 }
             }
@@ -284,9 +294,84 @@
         return arr;
     }
 
+    public static HashMap<String, Object> getOrderDataFromFile(String orderID, Activity activity) {
+        if (orderID == null) {
+            return null;
+        }
+        // The list is stored newest first, so the first entry holding the id is the most
+        // recently saved one for that order.
+        for (HashMap<String, Object> order : arrayDataFile(activity)) {
+            if (order != null && order.containsKey(orderID)) {
+                Object value = order.get(orderID);
+                // The inner map holds the payload and the receipt; anything else is not an order
+                // written by saveOrderDataToFile.
+                if (value instanceof HashMap) {
+                    return (HashMap<String, Object>) value;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static String getOrderReceiptFromFile(String orderID, Activity activity) {
+        HashMap<String, Object> orderData = getOrderDataFromFile(orderID, activity);
+        if (orderData == null) {
+            return null;
+        }
+        Object receipt = orderData.get(ORDER_RECEIPT_KEY);
+        return receipt instanceof String ? (String) receipt : null;
+    }
+
+    public static ArrayList<String> getOrderIdsFromFile(Activity activity) {
+        ArrayList<String> ids = new ArrayList<>();
+        // Ids come out in stored order, newest first; an id saved more than once is listed once.
+        for (HashMap<String, Object> order : arrayDataFile(activity)) {
+            if (order == null) {
+                continue;
+            }
+            for (String id : order.keySet()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public static void clearOrderDataToFile(Activity activity) {
         // Writes an empty list rather than deleting the file, so later reads still find a list.
         saveArrayDataToFile(new ArrayList<>(), activity);
+    }
+
+    public static boolean removeOrderDataFromFile(String orderID, Activity activity) {
+        if (orderID == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> arr = arrayDataFile(activity);
+        boolean removed = false;
+
+        // saveOrderDataToFile can store the same id more than once, so every entry holding it is
+        // cleared. Only the id is taken out of an entry; the entry itself is dropped once empty,
+        // so other orders sharing an entry are kept.
+        Iterator<HashMap<String, Object>> iterator = arr.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> order = iterator.next();
+            if (order != null && order.containsKey(orderID)) {
+                order.remove(orderID);
+                removed = true;
+                if (order.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The file is rewritten only when something changed, so an unknown id neither creates
+        // the file nor overwrites one that could not be read.
+        if (removed) {
+            saveArrayDataToFile(arr, activity);
+        }
+        return removed;
     }
 
     public static String readInstallReferrer(Activity activity) {
